Decoding a key/value pair fails outright when tag 1 or tag 2 arrives with a wire type other than length-delimited, for example as a varint. Any other unexpected field is kept and passed along, but here the exception also takes down whatever message contains the pair. A known tag number with the wrong wire type should be treated as an unknown field: decoding succeeds, the key or value is unaffected by it, and the field is still there when the pair is encoded again. Well-formed input must decode as before, and truncated data must still fail.

The decode loop in the adapter asks the reader for the next tag and switches on that number alone. Tag 1 goes straight to ProtoAdapter.STRING, tag 2 goes straight to AnyValue.adapter, and everything else falls to the default branch, which hands the field to reader.readUnknownField. Nothing in the loop looks at how the field is encoded, although the wire format carries a wire type next to every tag number.

That is the cause of the failure. Both declared fields are length-delimited, and both adapters assume it. The library's string reading rejects a varint with a ProtocolException. For tag 2 the nested adapter most likely opens with beginMessage, as this one does, and the reader guards that call with a state check, so the result is probably an IllegalStateException. That is not even an IOException, so a caller prepared for bad input through the declared exception type would miss it.

The usual protobuf rule is that a field whose number matches but whose wire type does not is an unknown field. This adapter already has a path for unknown fields, and it keeps them: readUnknownField stores the field in the reader, and endMessageAndGetUnknownFields returns it for the Builder. The mismatch only has to be steered onto that path instead of into an adapter that cannot read it.

The cost of failing is larger than one pair. KeyValueList and ComponentDetails both call KEY_VALUE_ADAPTER.decode for each of their elements and add the result to a list, so an exception from one pair surfaces in the middle of decoding the container. One oddly typed field then loses every other entry in that message.

Take the two bytes 08 05, which are tag 1 as a varint with the value 5. Under the present lines nextTag returns 1, the first case runs, and the string adapter throws. Under the new lines the encoding is VARINT, so the field goes to readUnknownField, the next call returns -1, and build produces a pair with an empty key, a null value and 08 05 as its unknown fields. Encoding that pair writes the same two bytes back.

A mixed message shows that good fields survive. The bytes 0A 02 61 62 08 05 hold the key "ab" followed by the same stray varint. Today the key is read and then lost when the second field throws. With the check in place the key stays "ab", because the mismatched field never touches the builder, and 08 05 is kept beside it. The forward encoder writes unknown fields last, so this input comes back byte for byte.

I put the check and the switch together in one private method that returns whether it consumed the field. The loop then has a single fallback: if the method says no, the field is unknown, whether the number or the encoding is the reason. Since peekFieldEncoding only reports the encoding that nextTag has already parsed, returning false leaves the field unread, and readUnknownField can still consume it in full.

The alternative the code suggests is an if and else inside each case. That would repeat the readUnknownField call three times and make it easy to miss in a later case. Catching the exception around the adapter calls is worse: truncated strings and broken nested messages raise exceptions too, and those are real errors that have to reach the caller. By the time something is caught, the reader may also have moved partway into the field.

Because both fields share one encoding, a single test at the top of the method is enough. It also applies to unrecognised tags, which is harmless: a varint at tag 7 returns false from the first check, a length-delimited field at tag 7 returns false from the default branch, and both end in readUnknownField just as they do now. For length-delimited tags 1 and 2 the same adapters run with the same casts as before.

Repeated tags need care in the wording. The present comment says the last value wins, and that stops being the whole truth. A second length-delimited tag 2 still replaces the earlier AnyValue, but a later tag 2 sent as a varint does not clear or replace anything. I rewrite that comment so it speaks of the last occurrence in the declared encoding. The description of the value field needs the same treatment, since null no longer means strictly that tag 2 was absent.

Two other spots deserve a note even though their statements stay as they are. The forward encoder can now write a tag 1 or 2 among the unknown fields, and a reader of that code might take it for a duplicate. It is safe on a second decode, because its encoding sends it back to the unknown fields. Redaction clears the unknown fields, so a mismatched field is dropped there along with the rest, which is the right outcome for content nobody can interpret.

A test should decode tag 1 and tag 2 each as varint, fixed32 and fixed64, and check that the key is empty or the value null and that encoding returns the original bytes. It should also pin a good key followed by a mismatched one, and the reverse order, where encoding moves the stray field to the end. A pair with a bad field inside a KeyValueList should leave its neighbours intact. Finally, a length-delimited key whose declared length exceeds the data must still throw, so that the tolerance does not spread to damaged input.

@@ -4,7 +4,10 @@
  * Builder, while the value is optional and may stay null. The adapter leaves an empty key and a
  * null value off the wire, and encodedSize applies the same tests so the length prefix matches.
  * Decoding fills a Builder and calls build, so decoded and hand-built messages both go through the
- * constructor's key check.
+ * constructor's key check. A field counts as key or value only if it is length-delimited as well
+ * as carrying the right tag. Tag 1 or 2 with any other wire type is kept as an unknown field, and
+ * the Builder's default, an empty key or a null value, stays in place unless a proper field is
+ * also present.
  */
 package galvarix.proto;
 
@@ -29,8 +32,9 @@
 
     public final String key;
     /**
-     * Null stands for tag 2 being absent. The methods here test for null before using it, and the
-     * constructor does not reject it.
+     * Null stands for tag 2 being absent as a length-delimited field. A decoded message can have a
+     * null value here and still hold a tag 2 of another wire type among its unknown fields. The
+     * methods here test for null before using it, and the constructor does not reject it.
      */
     public final AnyValue value;
 
@@ -146,6 +150,9 @@
             if(!Objects.equals(anyValue,null)){
                 AnyValue.adapter.encodeWithTag(writer,2,keyValue.value);
             }
+            // These bytes may include a tag 1 or 2 that was decoded with an unexpected wire type.
+            // It does not clash with the fields above, because decode tells them apart by encoding
+            // and puts it back among the unknown fields.
             writer.writeBytes(keyValue.unknownFields());
         }
         @Override
@@ -203,6 +210,8 @@
                 builder.value = (AnyValue) AnyValue.adapter.redact(anyValue);
             }
 
+            // This also drops a tag 1 or 2 that was kept as unknown because of its wire type. Its
+            // content cannot be interpreted, so it cannot be redacted selectively.
             builder.clearUnknownFields();
             return builder.build();
         }
@@ -219,21 +228,43 @@
                 if (tag == -1) {
                     builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
                     // build() applies the constructor's key check. If a tag appears more than once
-                    // the last value wins, so a second tag-2 entry replaces the earlier AnyValue.
+                    // the last length-delimited occurrence wins, so a second such tag-2 entry
+                    // replaces the earlier AnyValue. An occurrence with another wire type replaces
+                    // nothing.
                     return builder.build();
                 }
-                switch(tag) {
-                    case 1:
-                        builder.key = (String)ProtoAdapter.STRING.decode(reader);
-                        break;
-                    case 2:
-                        builder.value = (AnyValue)AnyValue.adapter.decode(reader);
-                        break;
-                    default:
-                        // The reader keeps each unrecognized tag, so it is returned among the
-                        // unknown fields at the end.
-                        reader.readUnknownField(tag);
+                if (!readDeclaredField(reader, tag, builder)) {
+                    // Either the tag is unrecognized or its wire type does not fit the declared
+                    // field. The reader keeps it in both cases, so it is returned among the
+                    // unknown fields at the end.
+                    reader.readUnknownField(tag);
                 }
+            }
+        }
+
+        /**
+         * Reads the current field into the builder if it is one this message declares. Otherwise
+         * returns false without consuming it, and the caller has to read it as an unknown field.
+         *
+         * Key and value are both length-delimited, so a tag number is a match only together with
+         * that encoding.
+         */
+        private static boolean readDeclaredField(ProtoReader reader, int tag, KeyValue.Builder builder) throws IOException {
+            // Tested before either adapter runs, since both expect a length-delimited field and
+            // fail on a varint, fixed32 or fixed64.
+            if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+                return false;
+            }
+
+            switch(tag) {
+                case 1:
+                    builder.key = (String)ProtoAdapter.STRING.decode(reader);
+                    return true;
+                case 2:
+                    builder.value = (AnyValue)AnyValue.adapter.decode(reader);
+                    return true;
+                default:
+                    return false;
             }
         }
 
